When a task's creator cannot be matched to a user on the target system, the import always hands the task to an administrator. Code that runs the import has no say in this, so a course with many unmatched creators leaves an administrator owning tasks that an instructor should look after, and someone has to reassign them by hand.

Let the calling code choose which existing user receives such tasks. If no usable choice is made, an administrator must still take them as today. Tasks with a matched creator must keep that creator, and the ownership warning must still appear.

The module maps a task's creator by passing the packaged creator Id through processDependency and storing the result back on the task. If the stored Id is not set after that, the code treats the creator as unmatched, assigns whatever CxUtil.lookupAdministratorId returns, and logs the taskimmodule.ownership.notlocated message with the task title. The administrator is therefore wired into the only branch that deals with unmatched creators.

That is a sensible last resort but a poor only answer. Whoever starts an import often knows who is responsible for the target course, and that person is a better owner than an administrator who may never open it. Nothing on the module accepts that knowledge: the constructor takes the package properties, the control object and the course Id, and doImport takes only the entry.

I want the choice to live on the module as an optional setting made before doImport runs. The importer builds the module with three arguments and then calls doImport with an entry, and both of those have to keep working untouched. A setter satisfies that: code that never calls it leaves the field null, and null means the administrator. Widening the constructor would force every construction to express an opinion on something most imports do not care about, and an extra parameter on doImport would mix a policy for the whole run into a call that is about one entry.

The alternative of changing the administrator lookup itself does not appeal to me. CxUtil is a shared helper, probably used by other import modules as well, and its name promises an administrator. The decision belongs here, where the unmatched creator is detected. I put it in a small private method that returns the chosen Id when there is one and otherwise performs the same lookup as now, so the branch in doImport still reads as a single assignment.

Take a target system where the administrator is _1_1. A task whose creator comes back unset from the mapping gets _1_1 today, whatever the caller would prefer. With _42_1 chosen beforehand, the same task gets _42_1, and the administrator lookup is not made for it at all. With nothing chosen it still gets _1_1. A task whose creator maps to _17_1 never enters the branch, so it keeps _17_1 under both versions, even when _42_1 has been chosen.

The case that needs care is a caller passing an Id that is itself unset, for instance the result of its own failed user lookup. Using that blindly would put an unset creator straight back on the task, which is exactly what this branch exists to prevent. I therefore treat an unset Id the same as null and go to the administrator. The check happens when the owner is needed, so passing null later also works as a way to withdraw an earlier choice.

The chosen Id is used as given and does not go through processDependency. That mapping is for Ids that come from the package, whereas this one names a user who already exists on the target system. The setter's documentation has to say so, since passing a package Id is the likeliest mistake. I do not verify that the user exists. If the Id points at nobody, the persist step will probably reject the task, and the header comment already describes the policy for that: the failure is logged and swallowed so the rest of the import goes on.

The warning stays in the same branch with the same key and the title as its argument, because the original creator is still missing whoever takes over. The wording behind taskimmodule.ownership.notlocated still has to be checked: if it mentions an administrator explicitly, it would mislead when another owner has been chosen. The comments do need to move with the behaviour. The header and the remark above the branch both state that an administrator takes ownership, which becomes only the default, and the class description is the natural spot to tell callers the choice exists.

Tests should pin down four outcomes for the creator Id on the task that reaches the persister: unmatched with no choice gives the administrator, unmatched with a set choice gives that user, unmatched with an unset choice gives the administrator, and matched with a choice keeps the matched user. The two unmatched cases that differ in owner should also both assert the ownership warning with the task title, so that choosing an owner never silences it.

@@ -1,6 +1,7 @@
 /*
- * Imports one Task into the target course. The creator is mapped through the dependency table, and
- * an administrator takes ownership when no mapping is found. The course is assigned, the task is
+ * Imports one Task into the target course. The creator is mapped through the dependency table. When
+ * no mapping is found, the fallback owner chosen by the caller takes ownership, or an administrator
+ * if no usable choice was made. The course is assigned, the task is
  * persisted through the task persister, and the package-side Id is registered against the stored
  * Id in the shared context. Any failure is logged and swallowed, so one bad task does not stop the
  * import.
@@ -19,12 +20,42 @@
 
 /**
  * The Task Import Module class implemented for import
+ * <p>
+ * A task whose creator has no match on the target system goes to an administrator, unless
+ * another user is chosen with {@link #setFallbackOwnerId(Id)} before the import.
  */
 public class TaskImModule extends ImModule {
+  // Target-system user who receives tasks with an unmatched creator.
+  // Null or unset means that an administrator receives them.
+  private Id _fallbackOwnerId = null;
+
   public TaskImModule(CxPackageProps cxPackageProps,
                       CxControl cxControl,
                       Id courseId) {
     super(cxPackageProps, cxControl, courseId);
+  }
+
+  /**
+   * Chooses the user who takes ownership of tasks whose creator cannot be matched. Tasks with a
+   * matched creator are not affected.
+   *
+   * @param fallbackOwnerId Id of an existing user on the target system. It is used as given and is
+   *                        not mapped from the package. Null or an unset Id selects an administrator.
+   */
+  public void setFallbackOwnerId(Id fallbackOwnerId) {
+    _fallbackOwnerId = fallbackOwnerId;
+  }
+
+  /**
+   * Returns the chosen fallback owner, or an administrator when no usable choice was made.
+   */
+  private Id lookupFallbackOwnerId() throws Exception {
+    // An unset choice must not be handed on, or the task would again have no creator.
+    if (_fallbackOwnerId != null && _fallbackOwnerId.isSet()) {
+      return _fallbackOwnerId;
+    }
+
+    return CxUtil.lookupAdministratorId(_cxControl);
   }
 
   public void doImport(PackageEntry entry) {
@@ -38,9 +69,10 @@
       obj.setCreatorUserId(_cxControl.processDependency(obj.getCreatorUserId()));
 
       // An unset Id after mapping means no imported or existing user matched the creator.
-      // Ownership then falls to an administrator, and a warning names the task.
+      // Ownership then falls to the chosen fallback owner, or to an administrator by default,
+      // and a warning names the task either way.
       if (!obj.getCreatorUserId().isSet()) {
-        obj.setCreatorUserId(CxUtil.lookupAdministratorId(_cxControl));
+        obj.setCreatorUserId(lookupFallbackOwnerId());
         String[] args = { obj.getTitle() };
         _cxControl.log("taskimmodule.ownership.notlocated", 
                        args,
